The missile engine loop never goes away while a missile is loaded but far off. Any missile in the client level, however distant, still counts as "the nearest missile". When that missile is 320 blocks or more away, its target volume is zero, so the sound decays towards silence but never stops. That leaves a looping sound and a per-tick entity scan running indefinitely. Missiles at or beyond the engine's audible range should count as absent, so that the sound fades out and finishes as it does when no missiles exist. Behaviour inside the range should stay the same.

Right now the tick method walks every entity in the client level and keeps whichever MissileEntity has the smallest squared distance to the local player. There is no range condition in that scan. A missile a thousand blocks away, in a chunk the client still has loaded, wins it just as a missile ten blocks away would. Only when the scan finds nothing at all does the `nearest == null` branch run. That branch eases `smoothedVolume` towards 0 with factor 0.18 and calls `m_119609_()` once it drops below 0.01.

For a far missile the code goes down the other path. The distance is at least `MAX_ENGINE_DISTANCE`, so `distance / MAX_ENGINE_DISTANCE` clamps to 1 and `distanceFactor` becomes 0. Both floors, `baseAudible` and `terminalBoost`, are guarded by `distance < MAX_ENGINE_DISTANCE`, so they are 0 too, and `targetVolume` is 0. The volume is then lerped with factor 0.28 towards 0, which multiplies it by 0.72 every tick. Nothing on this path ever calls the stop method. The volume shrinks geometrically and the instance stays alive, silent but still registered as playing and still scanning the whole entity list every tick. The class comment promises that the sound "fades out once none remain", and that is only true when no missile exists anywhere in the level.

Here is a concrete case. Take one missile 400 blocks away and a `smoothedVolume` of 0.5 from an earlier close pass. Today each tick gives 0.36, 0.259, 0.187 and so on, forever, without stopping. If that missile counted as absent, the fade branch would give 0.41, 0.336, 0.276 and so on, falling below 0.01 after about twenty ticks, and the instance would end. Now take an instance built while the only missile is already out of range, with `smoothedVolume` still at 0. Today it sits at 0 indefinitely. With the fix it stops on its first tick, exactly as if no missiles existed.

The cause is that range is handled too late. It only shapes the target volume, after a far missile has already been picked as the thing to follow. The fix is to apply the range during the scan itself. A missile whose squared distance is not strictly below `MAX_ENGINE_DISTANCE` squared is skipped, so `nearest` stays null whenever no missile is audible. The existing fade-and-stop branch then covers both "no missiles" and "no missiles in range" with no new stopping logic.

The code itself suggests another route: leave the scan alone and add a second stop condition in the tracking path, for example stopping when the distance is out of range and the volume is low. I prefer not to. It would duplicate the 0.01 threshold and the fade behaviour in two places, and it would still let a far missile win over nothing, which is conceptually wrong. Filtering in the scan keeps one definition of "a missile we are following" and one way of fading out.

I also want the comparison done on squared distances so that out-of-range missiles cost no square root. I will add a squared-range constant next to `MAX_ENGINE_DISTANCE` and derive it from that constant, so the two cannot drift apart. The check is strict (`>=` skips), which matches the existing `distance < MAX_ENGINE_DISTANCE` guards. A missile exactly at 320 blocks was silent before and counts as absent now. The strict `<` on `bestDistanceSqr` stays, so ties still keep the first-found missile.

Once the scan guarantees that `nearest` is inside the range, the `distance < MAX_ENGINE_DISTANCE` conditions on the two floors become redundant. They are also slightly wrong at the very edge. `distance` is the double square root cast to float. For a squared distance just below 102400 the float cast can round up to exactly 320.0F, and then the old guards would drop both floors for a missile the scan accepted. Making the floors unconditional gives every tracked missile at least 0.035 times `volumeScale`, plus 0.28 in terminal phase. The clamp in the `distanceFactor` calculation can stay, though that same rounding makes the ratio at most exactly 1, so the factor reaches 0 and cannot go negative even without it.

Several comments become false and need mending. The class Javadoc should say that only missiles inside the range are followed. The fade branch comment should say that it also covers "all missiles out of range" and that a missile coming into range before the stop picks up the same instance. The `distanceFactor` comment currently says that "from 320 blocks on it is 0", which no longer happens on that path. The comment above the floors says they apply only inside 320 blocks and that the target is 0 beyond it, which no longer describes the code. The comment on the final clamp stays true as written. The raw maximum is still (0.035 + 0.28 + 1.65) times `volumeScale` = 1.965 times `volumeScale`, trimmed to 1.85 times `volumeScale` only at close range in terminal phase.

Nothing changes inside the range. Take a non-terminal missile at 160 blocks with a `volumeScale` of 1. The ratio is 0.5, the factor is 0.25 and the target is 0.035 + 0.25 × 1.65 = 0.4475, both before and after. The pitch path does not depend on range at all and is untouched. The fallback instance built with a `volumeScale` of 0.34 and a bias of -0.08 gets the same treatment, since the filter is independent of both parameters. The test asserting that a playing instance has a host volume above 0.1 presumably places its missile near the player, so it should be unaffected.

There is one behavioural consequence for the rest of the mod. An instance now ends about twenty ticks after the last missile leaves range, not only after the last missile is removed. A missile that later flies back into range will then need a fresh instance. The client event handler that holds `activeEngineSound` and `activeEngineFallbackSound` probably already restarts them when a missile appears, because it must do so after the no-missile case today. That still has to be checked, so a returning missile is not left silent.

A test should pin down several things. A lone missile at 400 blocks should leave the instance finished after the fade, rather than merely quiet. A missile at 160 blocks should converge towards 0.4475 times `volumeScale`. A missile that crosses outward past 320 blocks should fade and stop. With one missile near and one far, the near one should still be followed. A terminal-phase missile just inside the range should keep its floor rather than dropping to 0.

@@ -14,10 +14,15 @@
 
 /**
  * Not bound to one missile. Each tick it follows whichever MissileEntity in the client level is
- * nearest the local player, and fades out once none remain.
+ * nearest the local player, counting only missiles closer than MAX_ENGINE_DISTANCE. Once none
+ * remain inside that range it fades out and stops, so a missile that is merely loaded somewhere
+ * far away does not keep a silent looping instance alive.
  */
 public class GlobalMissileEngineSoundInstance extends AbstractTickableSoundInstance {
     private static final float MAX_ENGINE_DISTANCE = 320.0F;
+    // Compared against squared distances during the scan, so no square root is taken for
+    // missiles that are out of range anyway.
+    private static final double MAX_ENGINE_DISTANCE_SQR = (double) MAX_ENGINE_DISTANCE * MAX_ENGINE_DISTANCE;
 
     private final float volumeScale;
     private final float pitchBias;
@@ -63,14 +68,21 @@
         MissileEntity nearest = null;
         double bestDistanceSqr = Double.MAX_VALUE;
 
-        // Scans every entity each tick. The strict comparison keeps the first-found missile on
-        // distance ties.
+        // Scans every entity each tick. Only missiles strictly inside MAX_ENGINE_DISTANCE count:
+        // anything at or beyond it would target a volume of 0 anyway, and letting it win the scan
+        // would keep this instance looping at near-zero volume without ever reaching the stop in
+        // the fade branch below. The strict comparison keeps the first-found missile on distance
+        // ties.
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof MissileEntity missile)) {
                 continue;
             }
 
             double distanceSqr = player.m_20280_(missile);
+            if (distanceSqr >= MAX_ENGINE_DISTANCE_SQR) {
+                continue;
+            }
+
             if (distanceSqr < bestDistanceSqr) {
                 bestDistanceSqr = distanceSqr;
                 nearest = missile;
@@ -78,8 +90,9 @@
         }
 
         if (nearest == null) {
-            // Eases toward 0 with factor 0.18 and stops only below 0.01. A missile appearing
-            // before then picks up the same instance.
+            // No missile is in range: either none exist or all are at least MAX_ENGINE_DISTANCE
+            // away. Eases toward 0 with factor 0.18 and stops only below 0.01. A missile coming
+            // into range before then picks up the same instance.
             smoothedVolume = Mth.m_14179_(0.18F, smoothedVolume, 0.0F);
             this.f_119573_ = smoothedVolume;
             if (smoothedVolume < 0.01F) {
@@ -90,8 +103,9 @@
 
         float distance = (float) Math.sqrt(bestDistanceSqr);
         float distanceFactor = 1.0F - Mth.m_14036_(distance / MAX_ENGINE_DISTANCE, 0.0F, 1.0F);
-        // Squaring sharpens the falloff. At 160 blocks the ratio is 0.5 and the factor 0.25; from
-        // 320 blocks on it is 0.
+        // Squaring sharpens the falloff. At 160 blocks the ratio is 0.5 and the factor 0.25; it
+        // tends to 0 as the missile nears 320 blocks. The clamp stays because the float cast of
+        // the square root can round a distance just inside the range up to exactly 320.0.
         distanceFactor *= distanceFactor;
 
         float speed = (float) nearest.m_20184_().m_82553_();
@@ -100,9 +114,11 @@
         smoothedPitch = Mth.m_14179_(0.16F, smoothedPitch, targetPitch);
         this.f_119574_ = smoothedPitch;
 
-        // Both floors apply only inside 320 blocks, so beyond it the target is 0.
-        float baseAudible = distance < MAX_ENGINE_DISTANCE ? 0.035F : 0.0F;
-        float terminalBoost = nearest.isTerminalPhase() && distance < MAX_ENGINE_DISTANCE ? 0.28F : 0.0F;
+        // The scan only tracks missiles inside MAX_ENGINE_DISTANCE, so both floors apply whenever
+        // a missile is followed. Testing the rounded float distance again here would drop them
+        // for a missile just inside the range whose distance rounds up to 320.0.
+        float baseAudible = 0.035F;
+        float terminalBoost = nearest.isTerminalPhase() ? 0.28F : 0.0F;
         float targetVolume = (baseAudible + terminalBoost + distanceFactor * 1.65F) * this.volumeScale;
 
         // The raw target can reach (0.035 + 0.28 + 1.65) * volumeScale = 1.965 * volumeScale. The
